BookTestDriveState says the same things several times over. Choosing the phone number from a summary tests each number and then reads it again, and events that set a single field are laid out in two different ways. The parcel code spells out the boolean, date and model conversions at each field, and restoring relies on a long run of positional values where name, phone and email look identical. Please simplify this so a mistake is easier to see. The resulting form state, the parcel layout and what existing callers pass must all stay exactly as they are.

The class has two jobs that matter here: reduce turns an event into a new copy of the state, and the parcel code writes and reads the fields. Both are correct as far as I can tell, so this is a matter of readability and not of a bug. The cost is that a reader has to compare near-identical expressions to be sure they really agree, and the next field or event is likely to be copied from whichever version happens to be closest.

In the SetSummary branch, four locals are computed and then handed to copy under almost the same names. The email is read through event.summary even though summary already holds that object. The phone number comes from a when that asks whether mobilePhoneNumber is null or empty, returns it if not, does the same for landlinePhoneNumber, and falls back to an empty string. Each number is therefore named twice to express one simple preference.

That preference can be written as one expression: take the mobile number with orEmpty, and if the result is empty, take the landline number with orEmpty. The standard library's ifEmpty does exactly this, and its lambda only runs when the mobile number gives nothing. The email default becomes orEmpty as well, which means the same as the present elvis operator with an empty string. With those two expressions short enough, the values can go straight into copy and the locals are no longer needed.

Take a summary with a null mobile number and "09" as the landline. Today the first condition is false, the second is true, and phone becomes "09". With the new expression, orEmpty turns the null into an empty string, ifEmpty evaluates its lambda, and phone is again "09". With mobile "021" and landline "09", the present code stops at the first condition and gives "021", while the new code finds a non-empty string and never looks at the landline, so it also gives "021".

The boundary to watch is a mobile number made only of spaces. isNullOrEmpty treats it as present, so today it wins over the landline. ifEmpty treats it the same way, whereas ifBlank would skip it and change the result. Skipping blanks may be a sensible idea, but it would be a change in behaviour and does not belong in this work, so ifEmpty is the right choice.

The other values of that branch need no thought beyond keeping them as they are. The name keeps the same string template, with one space between firstName and lastName. otherAddress is still replaced by membershipAddress even when that is null, and the comment that says so stays beside the copy call. The comment about mobile winning over landline remains true, so it moves next to the phone argument, where the rule now lives.

The single-field events are a smaller matter. OnNameChanged and OnTimeChanged put their copy call on one line, while OnTestDriveConditionsExpanded, OnLocationChanged, OnViewingAddressChosen, OnEmailMeCopyChanged and OnMessageChanged spread an equally short call over three. The difference suggests a distinction that does not exist. I bring those five to the compact layout and keep their braces, because that is the form the neighbouring branches already use.

On the parcel side, the rule that a boolean travels as an Int is spread over four spots. Writing uses an if that yields 1 or 0, once for isTestDriveConditionsExpanded and once for emailMeCopy, and reading compares readInt with 0, also twice. I want both halves of that rule to sit together, so I give Parcel a small writeFlag and a matching readFlag, private to the companion. The instance method writeToParcel can call a private companion member, so nothing becomes visible outside the class.

These helpers must not alter the stored data. With emailMeCopy set to true, the present code writes the Int 1 and reads it back as true because 1 is not 0. writeFlag(true) writes the same Int 1, and readFlag makes the same comparison. I deliberately avoid the platform's own writeBoolean, since it only exists from API level 29 and I would have to check the minimum SDK before relying on it. The name writeFlag also keeps the helper from being confused with that method.

Reading has two more repeated conversions. Four values call readParcelable with the same class loader expression, and both dates cast the result of readSerializable to Date. I put the first into a generic readModel and the second into readDate. readModel returns a nullable value, because simpleCarDetails and the address may legitimately be null. The listing and the test drive conditions keep their !! at the place where they are read, so it stays obvious which models are required.

The weakest point of createFromParcel is the constructor call itself. It passes thirteen values by position, and three consecutive ones are simply readString()!!. If someone inserted a field in the wrong spot among them, the code would still compile and a phone number could end up as an email. Named arguments make each read say which field it fills, and they let a reader check the list against writeToParcel without counting.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so shuffling them would still compile and yet read the parcel in the wrong sequence. I therefore keep the reads in exactly the present order, from listing to otherAddress, with the location still going through valueOf on the stored name. Wrapping the call in with(parcel) mirrors the with(dest) block on the writing side.

I considered generating the whole parcel implementation, for example with the Parcelize compiler plugin. That would remove more code, but it depends on the build setup and may produce a different layout, and the named CREATOR companion would have to go too. Small private helpers give most of the benefit without touching either. The constructor is not altered, so the call in BookTestDriveModule that passes listing, testDriveConditions and simpleCarDetails keeps compiling and behaves as before.

Tests should pin down both halves. For SetSummary, cover a mobile number alongside a landline, an empty and a null mobile number with a landline, both missing, a mobile number of only spaces, a null email and a null membership address. For the parcel, a round trip should use different text for name, phone, email and message, different dates for date and time, and opposite values for the two booleans, so that any swap shows up. A second round trip with null car details and a null address would confirm that readModel lets those through.

@@ -45,35 +45,24 @@
         return when (event) {
             is SetSummary -> {
                 val summary = event.summary
-                val otherAddress = summary.membershipAddress
-                val name = "${summary.firstName} ${summary.lastName}"
-                val email = event.summary.email ?: ""
-                // Mobile wins over landline, so a summary with mobile "021" and landline "09"
-                // gives "021". With both null or empty, the phone is "".
-                val phoneNumber = when {
-                    !summary.mobilePhoneNumber.isNullOrEmpty() -> summary.mobilePhoneNumber
-                    !summary.landlinePhoneNumber.isNullOrEmpty() -> summary.landlinePhoneNumber
-                    else -> ""
-                }
                 // Any name, phone or email already typed is overwritten. The chosen location,
                 // date, time and message are kept, and otherAddress is replaced by the membership
                 // address even when that is null.
                 copy(
-                    name = name,
-                    phone = phoneNumber,
-                    email = email,
-                    otherAddress = otherAddress
+                    name = "${summary.firstName} ${summary.lastName}",
+                    // Mobile wins over landline, so a summary with mobile "021" and landline "09"
+                    // gives "021". With both null or empty, the phone is "".
+                    phone = summary.mobilePhoneNumber.orEmpty()
+                        .ifEmpty { summary.landlinePhoneNumber.orEmpty() },
+                    email = summary.email.orEmpty(),
+                    otherAddress = summary.membershipAddress
                 )
             }
             is OnTestDriveConditionsExpanded -> {
-                copy(
-                    isTestDriveConditionsExpanded = event.isExpanded
-                )
+                copy(isTestDriveConditionsExpanded = event.isExpanded)
             }
             is OnLocationChanged -> {
-                copy(
-                    selectedLocation = event.location
-                )
+                copy(selectedLocation = event.location)
             }
             is OnNameChanged -> {
                 copy(name = event.name)
@@ -91,19 +80,13 @@
                 copy(time = event.time)
             }
             is OnViewingAddressChosen -> {
-                copy(
-                    otherAddress = event.address
-                )
+                copy(otherAddress = event.address)
             }
             is OnEmailMeCopyChanged -> {
-                copy(
-                    emailMeCopy = event.emailMeCopy
-                )
+                copy(emailMeCopy = event.emailMeCopy)
             }
             is OnMessageChanged -> {
-                copy(
-                    message = event.message
-                )
+                copy(message = event.message)
             }
         }
     }
@@ -122,14 +105,14 @@
             writeParcelable(listing, flags)
             writeParcelable(testDriveConditions, flags)
             writeParcelable(simpleCarDetails, flags)
-            writeInt(if (isTestDriveConditionsExpanded) 1 else 0)
+            writeFlag(isTestDriveConditionsExpanded)
             writeString(name)
             writeString(phone)
             writeString(email)
             writeString(selectedLocation.name)
             writeSerializable(date)
             writeSerializable(time)
-            writeInt(if (emailMeCopy) 1 else 0)
+            writeFlag(emailMeCopy)
             writeString(message)
             writeParcelable(otherAddress, flags)
         }
@@ -141,25 +124,47 @@
          * throws if the stored name no longer matches a TestDriveLocation constant.
          */
         override fun createFromParcel(parcel: Parcel): BookTestDriveState {
-            return BookTestDriveState(
-                parcel.readParcelable<Listing>(BookTestDriveState::class.java.classLoader)!!,
-                parcel.readParcelable<TestDriveConditions>(BookTestDriveState::class.java.classLoader)!!,
-                parcel.readParcelable<SimpleCarDetails>(BookTestDriveState::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                TestDriveLocation.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readParcelable<DeliveryAddress>(BookTestDriveState::class.java.classLoader)
-            )
+            // Named arguments are evaluated in the order written here, so keep them in write order.
+            return with(parcel) {
+                BookTestDriveState(
+                    listing = readModel<Listing>()!!,
+                    testDriveConditions = readModel<TestDriveConditions>()!!,
+                    simpleCarDetails = readModel<SimpleCarDetails>(),
+                    isTestDriveConditionsExpanded = readFlag(),
+                    name = readString()!!,
+                    phone = readString()!!,
+                    email = readString()!!,
+                    selectedLocation = TestDriveLocation.valueOf(readString()!!),
+                    date = readDate(),
+                    time = readDate(),
+                    emailMeCopy = readFlag(),
+                    message = readString()!!,
+                    otherAddress = readModel<DeliveryAddress>()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<BookTestDriveState?> {
             return arrayOfNulls(size)
         }
+
+        // writeFlag and readFlag are the two halves of one rule, a boolean stored as an Int, so
+        // they have to change together.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.readDate(): Date {
+            return readSerializable() as Date
+        }
+
+        // Gives null when null was written. The caller adds !! where the field is required.
+        private fun <T : Parcelable> Parcel.readModel(): T? {
+            return readParcelable<T>(BookTestDriveState::class.java.classLoader)
+        }
     }
 }
